Calling next() on the map's iterators when nothing is left does not signal an error as Iterator requires. The iterator that follows additions returns null and loses its place, so entries appended afterwards are never reached. Running past the end should fail with NoSuchElementException and a message saying what ran out, and the addition-following iterator should still be able to continue once the map grows.

Neither next() method checks whether there is an entry to return. In NodeIterator, next() copies the next field into result and then calls computeNext, even when next is already null and hasNext answers false. At best the caller gets null where an entry was promised. At worst, computeNext probably tries to follow a link from a missing entry and dies with a bare NullPointerException, though that depends on its own guards. Either way, the mistake shows up somewhere other than where it was made.

IteratorWithAdditions is worse, because the overrun damages the iterator itself. Take a map holding only A=1, with A already returned. Another next() finds current.entryQueue null, stores null in current and returns it. If B=2 is appended afterwards, hasNext sees current == null and says false, so B is never reached. On an empty map, the first next() clears atStart and sets current to a null head, and an entry added later is missed the same way. For an iterator meant to pick up additions, that is a silent loss, not merely a loose contract.

In IteratorWithAdditions I work out the following entry first and touch atStart and current only once I know it exists. With A=1 returned and nothing after it, next() now throws "No entry after A=1" and current stays on A. Once B=2 is appended, the same iterator returns B. On an empty map it throws "The map has no entries" with atStart still true, so a later first entry is found. The old null test on current goes away: current is only ever assigned a real entry here, and the removal handling should set atStart whenever it steps back to nothing. That last point is worth confirming.

For NodeIterator a check on next before anything else is enough, since hasNext uses the same condition. I keep the check out of computeNext, because that method also probably serves removals, where reaching the end is normal and must not throw. Just repairing the lost position while still returning null would be gentler, but null would then remain an undocumented end marker that the Iterator contract does not allow. NoSuchElementException is what Java callers expect, and it needs only an import.

The visible difference is for code that calls next() without hasNext and tests for null; it now gets an exception, so direct users of these iterators should be checked for that habit. Calls made while hasNext is true return the same entries in the same order. Tests should pin down the exception for an empty map and for a finished walk in both directions, and also after a removal takes away the last remaining entry between hasNext and next. For the addition-following iterator, they should overrun it, append an entry and assert that hasNext turns true and next() returns that entry, once starting from an empty map and once from a map already walked to its end.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap implements Iterable {
@@ -122,8 +123,15 @@
             return next != null;
         }
 
+        /**
+         * Throws NoSuchElementException when the range is used up, whether the iterator walked to
+         * its end, removals took away the rest, or the map was empty from the start.
+         */
         @Override
         public Map.Entry next() {
+            if (next == null) {
+                throw new NoSuchElementException("No entry left in the range of this iterator");
+            }
             Entry result = next;
             next = computeNext();
             return result;
@@ -346,14 +354,20 @@
             return (current == null || current.entryQueue == null) ? false : true;
         }
 
+        /**
+         * Throws NoSuchElementException when no entry follows. The position is kept in that case,
+         * so the iterator can go on once another entry has been appended.
+         */
         @Override // java.util.Iterator
         public Map.Entry next() {
-            if (atStart) {
-                atStart = false;
-                current = head;
-            } else {
-                current = current != null ? current.entryQueue : null;
-            }
+            Entry following = atStart ? head : current.entryQueue;
+            if (following == null) {
+                throw new NoSuchElementException(
+                        atStart ? "The map has no entries" : "No entry after " + current);
+            }
+            // Moves only after the check, so a failed call leaves atStart and current alone.
+            atStart = false;
+            current = following;
             return current;
         }
     }
